The recharge button posts whatever is in the amount field. An empty field, a lone dot, text, a zero or a negative figure all go to the server. The user gets back only whatever the server returns, or possibly nothing useful. The screen should check the amount itself before sending anything, and explain in plain words what is wrong. It should accept only a positive number with at most two decimal places. A valid amount must be sent exactly as it is sent today. This saves a round trip and gives clearer feedback at the moment of the tap.

Today the click listener on chongzhi_btn reads the amount field, trims it, and passes it straight into the request as the "amount" parameter. It sends the saved token with it and nothing stands in between. The same string goes to RechargeSucceedAct when the reply carries code 1. Every other reply depends on the server: a non-1 code shows whatever "str" holds, while a failed request shows a fixed network error toast. So a user who taps with an empty field, or who types "abc", "0" or "-5", causes a full network round trip before they learn anything. Nothing in the file guarantees the message they get then is helpful.

The gap is purely local. Whether an amount is a well-formed positive money value can be decided on the device. I want that decision made before the request is built. When it fails, the screen shows a short message and returns, and no request goes out. When it passes, everything continues exactly as before: same URL, same parameters, same untouched trimmed string. I don't want to touch the protocol, and reformatting the amount (for example padding "5" to "5.00") could change what the server or RechargeSucceedAct receives. So the check only gates and never rewrites.

For the rule itself, I first thought of just parsing with BigDecimal and catching NumberFormatException. But BigDecimal is too lenient for a typed money field. It accepts "+5", "1e3" and "1E-2", and those would then be posted in that odd form. So the shape is checked first with a plain pattern: one or more digits, optionally followed by a dot and one or more digits. That rejects signs, exponents, inner spaces, "1." and ".5". Only after the shape passes does BigDecimal give the value. It is used for two things: signum() rejects zero amounts such as "0" or "0.00", and scale() rejects more than two decimals. A double would be the wrong tool here because of rounding, and BigDecimal is in the standard library.

The messages are kept apart so the user knows what to fix. An empty field gets a prompt to enter an amount. A malformed one gets a request for a correct amount. Zero gets a note that the amount must be above zero. Too many decimals gets a note about the two-place limit. They go through AppTools.toast, the same way the existing failure paths report, and they are written in Chinese like the other texts in the screen.

I put the rule in a private method that returns either the message or null. That keeps the click listener short, and it means the amount picked on ChoosePriceAct goes through the same check when the button is tapped. onActivityResult still fills the field as before, and the check happens at the tap, not when the pick arrives. That is right because the user can still edit the field afterwards. The limit of two decimals and the compiled pattern become constants at the top of the class, so the rule is visible in one place.

Some examples. An empty field today posts amount="" and waits for the server. Under the new lines TextUtils.isEmpty catches it, the toast asks for an amount, and no request is made. The input "0.00" matches the pattern but has signum 0, so it is refused with the above-zero message; today it is posted. "12.345" matches the pattern but has scale 3, which is greater than 2, so it is refused. "12.5" matches, is positive, has scale 1, and is posted as "12.5", exactly as today. "1e3" fails the pattern, where today it is sent. A leading zero such as "05" still passes and is sent as "05", unchanged from today. I leave it alone on purpose rather than rewriting the text.

Only the trimmed value is checked. Trimming already happens when the amount is read, so "  8 " becomes "8" and passes, just as it is sent as "8" today.

No new dependency is needed beyond android.text.TextUtils, java.math.BigDecimal and java.util.regex.Pattern. All three are part of the platform or the JDK, so the change needs those three imports. ChongZhiAct hosts this fragment as its generic type and uses nothing new from it, so it is unaffected. No public or protected name changes.

The comment about reading and trimming at the tap needs to say that the value is now checked before sending. The file header says the button simply posts the field, so it has to mention the check too. Otherwise the header would become false and the tap comment would be incomplete.

A test should pin down the boundaries: empty, whitespace only, "0", "0.00", "0.01", "1.", ".5", "-1", "+1", "1e3", "12.34" and "12.345". The invalid inputs should produce their message and no request. The valid ones ("0.01", "12.34") should produce no message, and the string handed to the request should equal the trimmed input.

@@ -1,6 +1,8 @@
 /*
  * Recharge screen: the amount field is typed in or filled from ChoosePriceAct, and the button
- * posts it with the saved token. On code 1 it opens RechargeSucceedAct with the amount and pops
+ * checks it is a positive amount with at most two decimals, then posts it unchanged with the
+ * saved token. An amount that fails the check is explained in a toast and nothing is sent.
+ * On code 1 it opens RechargeSucceedAct with the amount and pops
  * this screen. Any other code shows the server's "str" text, and a failed request shows a network
  * error toast.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melmemex.app.framework.activity.ActivityUtils;
@@ -26,11 +29,19 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值: an amount, typed or chosen on ChoosePriceAct, recharged to the depository account; the
  * result shows on RechargeSucceedAct.
  */
 public class ChongZhiFrag extends BasicFragment<ChongZhi_frag> {
+    // Digits with an optional fractional part; no sign, exponent or bare dot.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    // Most decimal places a recharge amount may carry.
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,9 +57,15 @@
         viewHolder.chongzhi_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read and trimmed at the moment of the tap. It is final so the callback can hand
-                // the same value to RechargeSucceedAct after the reply arrives.
+                // Read and trimmed at the moment of the tap, then checked before anything is
+                // sent. It is final so the callback can hand the same value to
+                // RechargeSucceedAct after the reply arrives.
                 final String amount = viewHolder.chongzhi_amount.getText().toString().trim();
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    AppTools.toast(amountError);
+                    return;
+                }
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.payhost.example/v1/account/recharge", RequestMethod.POST);
                 request.add("token", SharedInfo.getInstance().gettToken());
                 request.add("amount", amount);
@@ -89,4 +106,25 @@
             viewHolder.chongzhi_amount.setText(data.getStringExtra("price"));
         }
     }
+
+    /**
+     * Checks a trimmed amount before it is posted. Returns the text to show when the amount
+     * cannot be recharged, or null when it may be sent exactly as it stands.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入充值金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.scale() > MAX_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
 }
